Reading history keeps a list of chapters the user has already read, but updating a history's reading position never adds anything to that list. Updates from the local reader, from synced server progress or from a favorite book move the last-read chapter forward while the read-chapter list stays as it was. The chapter directory shows read state from that list, so it falls behind what the user has actually read. A progress update should also mark its chapter as read, without duplicates or empty ids. Callers also need a simple way to ask whether a given chapter has been read.

The history entity has a `readChapterList` column, stored through a string converter, and exposes it only through a plain getter and setter. The three `update` overloads, which take a `BookProgress`, a `ReadProgress` and a `FavoriteBook`, each overwrite `lastReadChapterId` with the chapter the progress points at. None of them touches `readChapterList`. The directory view model passes `history.getReadChapterList()` into its loader, so the read markers in the directory depend entirely on whoever remembers to maintain that list by hand. As it stands, the entity's own progress-update paths never do.

The obvious home for the fix is the entity. It already owns the notion of "current chapter", and every progress path goes through one of these three methods. I will add a single method that records a chapter id in the read list and call it at the end of each `update` overload with the freshly assigned `lastReadChapterId`. A small query method, `isChapterRead`, goes next to it so callers stop repeating null checks and `contains` calls against the raw list.

I could patch the list at each call site instead, in the DB manager or the reading activity. That spreads the rule around and is easy to miss on the next new progress source. I could also have `setLastReadChapterId` append to the list. But the `update` methods assign the field directly rather than through the setter, and the setter is probably also used when loading or restoring state, where "mark as read" is not intended. Hooking the three update paths keeps the meaning narrow: a reading position was reported, so that chapter counts as read.

Edge cases come first. The chapter id can be null or empty. `bookProgress.getChapterId()` and `progress.getArticleUid()` are assigned straight into the field with no normalization, and `setLastReadChapterId` shows that empty ids are expected. Those are skipped. Duplicates are skipped too, so repeated progress saves within one chapter leave the list unchanged. The list itself can be null for old rows or freshly constructed entities. It can also be a list the entity does not own, either one handed in through `setReadChapterList` or whatever the converter produced when loading, and that may be fixed-size. So I never mutate it in place. I copy it into a new `ArrayList`, append the id and assign the copy back. The copy costs little next to a database write, and it keeps this change from throwing `UnsupportedOperationException` or quietly changing a caller's list.

This needs the `java.util.ArrayList` import next to the existing `List` import. Nothing about the stored format changes: the column still holds a `List<String>` through the same converter, just with more entries. Persisting is still up to the caller, who already has to save the entity after calling `update` to keep the new position. Parcel writing is untouched, because `readChapterList` is already written and read with `writeStringList`/`createStringArrayList`.

Some examples. Take a history with `readChapterList` of ["c1"] and call `update(BookProgress)` with chapter id "c2". Today `lastReadChapterId` becomes "c2" and the list stays ["c1"]. With the change the list becomes ["c1", "c2"]. Calling it again with "c2" leaves ["c1", "c2"] as it is. A history whose list is null and that receives a `ReadProgress` with article uid "a7" goes from null to ["a7"]. A `BookProgress` with a null chapter id sets `lastReadChapterId` to null as before and leaves the list alone.

`isChapterRead` returns false for an empty or null id and for a null list. Otherwise it returns whether the list contains the id. It does not try to read `lastReadChapterId` separately, because after any update that id is in the list anyway.

A test should pin down several cases. Each of the three `update` overloads should add its chapter. A repeated id should not be duplicated. A null or empty id should leave the list untouched, including leaving a null list null. A fixed-size list passed through `setReadChapterList`, for example from `Arrays.asList`, should survive `addReadChapter` without an exception and without the original list being modified. `isChapterRead` should report true only for recorded ids.

@@ -8,6 +8,7 @@
 import com.galtavia.reader.model.transformation.book.BookFreeArticle;
 import com.galtavia.reader.model.transformation.book.ReadProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -218,7 +219,7 @@
         lastReadChapterIndex = bookProgress.getChapterIndex();
         lastReadParagraph = bookProgress.getParagraph();
         lastReadWord = bookProgress.getWord();
-
+        addReadChapter(lastReadChapterId);
     }
 
     public void update(ReadProgress progress) {
@@ -229,6 +230,7 @@
         readPercentInChapter = progress.getPercentFloat();
         readPercentInBook = progress.getTotalPercentFloat();
         lastReadChapterId = progress.getArticleUid();
+        addReadChapter(lastReadChapterId);
     }
 
     public void update(FavoriteBook book) {
@@ -247,6 +249,7 @@
         lastReadWord = book.getLastReadWord();
 
         totalUnlockCount = book.getTotalUnlockCount();
+        addReadChapter(lastReadChapterId);
     }
 
     /**
@@ -434,6 +437,31 @@
         this.readChapterList = readChapterList;
     }
 
+    /**
+     * 将章节记入已读章节列表，章节id为空或已存在时忽略
+     */
+    public void addReadChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        if (readChapterList != null && readChapterList.contains(chapterId)) {
+            return;
+        }
+        List<String> chapters = readChapterList == null
+                ? new ArrayList<String>() : new ArrayList<String>(readChapterList);
+        chapters.add(chapterId);
+        readChapterList = chapters;
+    }
+
+    /**
+     * 章节是否已读
+     */
+    public boolean isChapterRead(String chapterId) {
+        return !TextUtils.isEmpty(chapterId)
+                && readChapterList != null
+                && readChapterList.contains(chapterId);
+    }
+
     public void updateFreeArticle(BookFreeArticle freeArticle) {
         if (freeArticle == null) {
             return;
